The face grid drawable assumes every entry in its path list is a readable image and that its box has an area. It breaks otherwise. A missing or non-image file can be measured with another image's size or with zero. A zero-sized box divides by zero. A very wide or tall image can round a tile side down to zero pixels. If the load request fails to start, the exception escapes the constructor.

Bad entries should leave their cell empty, the same way a failed load does today. A box without area should draw nothing. The rest of the grid should render normally.

The constructor works out a row and column count from the path count. It then walks every index, reads the image bounds with `BitmapFactory.decodeFile` in bounds-only mode and derives `zoomValue` from them. From that it gets `thumbW`, builds a Glide request with `override(Math.min(thumbW, max), (int) (options.outHeight / zoomValue))` and blocks on the future. All of this assumes the file exists, is an image and has positive width and height. It also assumes the box has positive width and height. None of that is checked.

The most direct gap is the entry itself. `paths` is a raw `List`, and each entry is cast with `(String) paths.get(i)`. Anything non-null that is not a string throws a `ClassCastException` outside the try, and that ends the constructor. The drawable is built straight from a list of result paths, so one odd entry should cost one cell, not the whole grid.

The next gap is the bounds. A single `BitmapFactory.Options` instance is reused across the loop, and `outWidth` and `outHeight` are never cleared between images. When a file cannot even be opened, the decoder probably returns before it writes the bounds at all. The previous image's size then stays in `options`, and a full-size request is built for a file that isn't there. For the very first image, the untouched fields are zero.

Take four paths in a 300×300 box, where the first file is missing. That is a 2×2 grid, so `column == row` and `zoomValue = (0 / 300f) * 2 = 0`. `thumbW` is `(int) (0 / 0f)`, which is `(int) NaN`, which is 0. The override ends up as 0×0. When the decode fails inside the native decoder, the bounds come back as -1 instead. The negative signs cancel in the division, and a request gets built for a file that is known to be unreadable.

The box size has the same weakness. With `width` or `height` at zero, one of the two `zoomValue` branches divides by zero and yields Infinity. `thumbW` collapses to 0, and the override height goes to 0 as well. Nothing sensible can be drawn into a box without area, so the cleanest answer is to treat it like an empty list and return early with `frames` empty. `draw` then paints nothing, and the intrinsic size still reports what the caller passed.

Even with valid inputs, a side can round down to zero. The override height is `(int) (options.outHeight / zoomValue)`. A strip image that is many times wider than it is tall, once scaled to at most `max` wide, can end below one pixel. A tiny box divided among three columns can do the same to `thumbW`. Glide probably rejects or fails on a zero target dimension. So I clamp both override sides to at least 1.

Clamping `thumbW` itself with `Math.max(1, ...)` only matters when it would have been 0. In that case the `thumbW > max` branch was not taken before and still is not, so the shrink logic for normal images is untouched.

The last gap is the request. `GlideApp.with(ctx).asBitmap()...submit()` sits outside the try, so only `get()` is protected. Starting the load can itself throw, for example when the context can no longer start loads. I move the request construction into the existing try, so a failure there is handled exactly like a failed decode. The catch stays as it is, swallowing the exception and skipping the frame.

For the skip itself I follow the rule the code already documents for failed loads. The index keeps its meaning, `frameRect` still lays out by `paths.size()`, and the bad entry's cell simply stays empty. I considered filtering the bad entries out up front and laying out only the good ones. That would change the grid shape and cell positions for every later image, and it would contradict the documented behaviour that a skipped cell stays empty. Reusing `continue` in the loop keeps the layout predictable and matches the existing failure path.

The centering offsets are still taken from `frames.get(0)` only when `frames` is not empty. That was already guarded, so a list where every entry is bad still ends with zero offsets and nothing drawn.

Concretely, I add a small private helper that returns the entry as a string, or null when it is not a non-empty string. Before each decode I reset `options.outWidth` and `options.outHeight` to -1. After the decode I skip any entry whose bounds are not both positive. The early return also covers a non-positive box size. The comments at the top of the file and around the skip are updated so they describe the new rules.

Revisit the four-path example with the first file missing. Under the new lines, the decode leaves -1×-1, the entry is skipped, and no request is made. The three remaining images are laid out at indexes 1 to 3. The top-left cell stays empty, and the offsets come from the first loaded frame.

A 300×0 box with two images used to reach `override(0, 0)` through an Infinity `zoomValue`. It now returns before the loop and draws nothing. For ordinary inputs nothing changes: valid string paths with readable bounds in a positive box produce the same `zoomValue`, the same override sizes and the same rectangles as before.

Tests should pin down four cases. A null or non-string entry in the list should not throw and should leave its cell empty. A missing file following a valid one should not be requested with the earlier file's size. A zero width or height should give an empty `frames`. A very wide image should never lead to a zero override dimension.

@@ -2,7 +2,9 @@
  * Draws several result images in a grid inside a width×height box. The constructor picks rows and
  * columns from the image count and reads each file's size without decoding pixels. From that size
  * it derives a scale so a tile fits its cell and is at most dp(28) wide, loads the scaled bitmap
- * through a blocking Glide future, and places it with frameRect. The first tile's size then sets
+ * through a blocking Glide future, and places it with frameRect. Entries that are not a usable
+ * path, images whose size cannot be read and a box without area are skipped rather than laid out,
+ * and every requested tile side is at least one pixel. The first loaded tile's size then sets
  * offsets that center the grid, and draw paints each tile at its rectangle plus those offsets.
  */
 package pelvoTor;
@@ -54,8 +56,9 @@
         this.width = width;
         this.height = height;
         int size = this.paths.size();
-        // With no paths, frames stays empty and nothing is drawn.
-        if (size <= 0) {
+        // With no paths, or a box without area to lay tiles into, frames stays empty and nothing
+        // is drawn.
+        if (size <= 0 || this.width <= 0 || this.height <= 0) {
             return;
         }
         frames = new ArrayList<>();
@@ -82,9 +85,24 @@
         float zoomValue = column;
         BitmapFactory.Options options = new BitmapFactory.Options();
         for (int i = 0; i < size; i++) {
+            // Entries that are not a usable path are skipped like a failed load: their cell
+            // stays empty and later images keep their own index.
+            String path = pathAt(i);
+            if (path == null) {
+                continue;
+            }
             // 原图大小
+            // options is shared across images, so clear the bounds first; a decode that fails
+            // early would otherwise leave the previous image's size behind.
+            options.outWidth = -1;
+            options.outHeight = -1;
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile((String) paths.get(i), options);
+            BitmapFactory.decodeFile(path, options);
+            // A missing file or one that is not an image gives no usable size, so there is
+            // nothing to scale and the cell stays empty.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                continue;
+            }
             // 假设单块限制在 height*width 矩阵内
             // 规范横向或者纵比较长的图适配边长
             if (column == row) {
@@ -98,7 +116,8 @@
                 float ratio = (options.outHeight / (this.height + 0.F));
                 zoomValue = column * ratio;
             }
-            int thumbW = (int) (options.outWidth / zoomValue);
+            // A small box split into several columns can round the width down to zero.
+            int thumbW = Math.max(1, (int) (options.outWidth / zoomValue));
             // 每张图可能不一样大
             int max = ScreenUtil.dp(28);
             // Tiles wider than max are shrunk: zoomValue grows by thumbW / max so the height
@@ -109,13 +128,17 @@
                 zoomValue = zoomValue * ratio;
             }
             // 新图大小
-            com.bumptech.glide.request.FutureTarget request = GlideApp.with(ctx).asBitmap()
-                    .override(Math.min(thumbW, max), (int) (options.outHeight / zoomValue)).load((String) paths.get(i))
-                    .submit();
-
-            // A failed load skips this image. Later images still use their own index, so the
-            // skipped cell stays empty.
+            // A very wide image scaled down to max can round its height below one pixel, so
+            // both sides handed to Glide are kept at one pixel or more.
+            int targetW = Math.min(thumbW, max);
+            int targetH = Math.max(1, (int) (options.outHeight / zoomValue));
+
+            // A failed load, including a request that cannot even be started, skips this image.
+            // Later images still use their own index, so the skipped cell stays empty.
             try {
+                com.bumptech.glide.request.FutureTarget request = GlideApp.with(ctx).asBitmap()
+                        .override(targetW, targetH).load(path)
+                        .submit();
                 Bitmap bitmap = (Bitmap) ((com.bumptech.glide.request.RequestFutureTarget) request).get();
                 Rect rect = frameRect(bitmap, i);
                 frames.add(new SequenceFrame(bitmap, rect));
@@ -132,6 +155,19 @@
             offsetY = (this.height - frames.get(0).bitmap.getHeight() * row) / 2;
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Path at the given index, or null when the entry is not a non-empty string. The list is raw,
+     * so any kind of entry may arrive here.
+     */
+    private String pathAt(int index) {
+        Object entry = paths.get(index);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String path = (String) entry;
+        return path.trim().isEmpty() ? null : path;
     }
 
     /**
